The test base can hang the whole build. Each test runs on the emulator's event thread, and the JUnit thread waits for it with no limit. A test that never returns, or a queued test stuck behind one that hung earlier, blocks the run forever and gives no message. The advertisement helper has the same weakness in a milder form: it gives up after its polling loop but still returns the unloaded menu, so the test later fails on an unrelated pixel colour. Any wait in the harness should end in a clear failure that says what did not happen.

The rule wraps every test in a Statement that posts the real test to `Display.callSerially` and then waits on the `over` array until the runnable sets `over[0]` and calls `notifyAll`. That wait is `over.wait()` inside `while (!over[0])`, with no bound. If the test body loops or blocks, say on a frame that never comes or a key handler that never returns, the runnable never reaches its `synchronized (over)` block. The JUnit thread then sleeps for good, and Maven or the IDE shows a frozen run with no name and no stack.

A worse case comes from the design itself. Every test in a class shares one event thread. Once a test hangs there, every later test's runnable queues behind it and never starts. Today all of them look exactly the same as the first: nothing happens. I want two things. The wait must end after a fixed time and fail the test. The failure must also say whether the test ran and did not finish, or never got onto the event thread at all. The second message points at the earlier test as the real culprit.

For that I add a `started` flag next to `over` and `failure`. The runnable sets it under the same monitor before it calls `test.evaluate()`. The waiting loop computes a deadline from a class-level constant and calls `over.wait(left)`. It keeps the loop, so spurious wakeups are still handled, and it throws an `AssertionError` once `left` drops to zero or below. The message is built from the rule's `description`. So the `apply` parameter becomes `final`, which keeps the anonymous-class capture in the file's own style, the same way `test` is already final. I use a plain `AssertionError` rather than pulling in `Assert.fail`. It is what JUnit reports as a failure anyway and needs no new import. Throwing from inside `synchronized (over)` is fine, since the monitor is released on the way out.

I could instead have used JUnit's own `Timeout` rule. It would run the Statement on yet another thread, though, and the whole point of this rule is that the test body runs on the event thread. Stacking the two would muddle that. A bounded wait inside the existing rule keeps one mechanism.

The timeout does not free the event thread. A hung body stays hung, and later tests in the class will each report that they never started. That is the honest outcome and far better than a silent freeze. If the runnable finishes late, it still writes `failure[0]` and `over[0]`, but nobody reads them any more, so that is harmless. Sixty seconds is generous against the tests' own loops. The longest wait I know of in the harness is the ad polling, about ten seconds.

The ad polling is the second place. `adView` sleeps 100 ms up to 100 times while `menu.adloaded` is false, then returns the menu whatever state it is in. A test that calls it then checks the pixel at 120,160 against 0x20A0F0. When the request never completes, that check fails with a colour mismatch that says nothing about the network or the request. I keep the same loop and bound and add a check after it. If `adloaded` is still false, the helper throws an `AssertionError` saying the advertisement did not load within 10 seconds. When the ad does load, the helper returns exactly what it returns today. I also amend its comment so it says the helper fails otherwise.

Here are examples under the present and new lines. A test whose body blocks forever today leaves `evaluate` in `over.wait()` indefinitely. With the bound, it throws after 60000 ms with "<test description> did not finish within 60000 ms". The next test in the same class gets "did not start within 60000 ms: the event thread is still busy with an earlier test", because its `started[0]` stays false. Another example is `adView()` when `adloaded` never turns true. Today it returns after roughly ten seconds and the caller's pixel assertion fails. Now it throws at that point with the advertisement message.

Normal tests are unaffected. They finish well inside the bound, `over[0]` is true before the deadline, and any failure they raise is still rethrown unchanged afterwards. A test worth writing against the harness would post a body that sleeps past a short timeout and expect the "did not finish" error. Another would check that a follow-up test reports "did not start". With the constant at sixty seconds, that belongs in a slow suite, if anywhere.

@@ -21,6 +21,9 @@
     static GameMidlet midlet;
     static GameHost host;
 
+    /** how long a test may take on the event thread, in milliseconds, before it fails as hung */
+    static final long TIMEOUT = 60000;
+
     @BeforeClass
     public static void start()
     {
@@ -33,13 +36,14 @@
     @Rule
     public final TestRule onEventThread = new TestRule()
     {
-        public Statement apply(final Statement test, Description description)
+        public Statement apply(final Statement test, final Description description)
         {
             return new Statement()
             {
                 public void evaluate() throws Throwable
                 {
                     final Throwable[] failure = { null };
+                    final boolean[] started = { false };
                     final boolean[] over = { false };
                     synchronized (over)
                     {
@@ -47,6 +51,10 @@
                         {
                             public void run()
                             {
+                                synchronized (over)
+                                {
+                                    started[0] = true;
+                                }
                                 try
                                 {
                                     test.evaluate();
@@ -62,8 +70,19 @@
                                 }
                             }
                         });
+                        long end = System.currentTimeMillis() + TIMEOUT;
                         while (!over[0])
-                            over.wait();
+                        {
+                            long left = end - System.currentTimeMillis();
+                            if (left <= 0)
+                            {
+                                if (started[0])
+                                    throw new AssertionError(description + " did not finish within " + TIMEOUT + " ms");
+                                throw new AssertionError(description + " did not start within " + TIMEOUT
+                                        + " ms: the event thread is still busy with an earlier test");
+                            }
+                            over.wait(left);
+                        }
                     }
                     if (failure[0] != null)
                         throw failure[0];
@@ -112,7 +131,7 @@
         return (MenuScreen) host.screen;
     }
 
-    /** a new menu screen on the advertisement view, once the request is over */
+    /** a new menu screen on the advertisement view, once the request is over; fails if it is not over in time */
     static MenuScreen adView() throws InterruptedException
     {
         MenuScreen menu = new MenuScreen(host);
@@ -121,6 +140,8 @@
         menu.setState((byte) 0);
         for (int i = 0; i < 100 && !menu.adloaded; i++)
             Thread.sleep(100);
+        if (!menu.adloaded)
+            throw new AssertionError("the advertisement did not load within 10 seconds");
         return menu;
     }
 }
